The Settings screen lists thirty language rows, but only Indonesian and Turkish are ever tapped in the tests. A row wired to the wrong language, or one whose tick does not follow it after the screen is recreated, goes unnoticed for the other twenty-eight. Every row should be tapped once and show its own tick afterwards, so no language can quietly select the wrong entry.

The switching test checks a lot for each tap: the new instance, its tick, the locale, the stored preference, SharedData's code and the GlobalVariables language. But its table has only two entries, so all those checks run for two of the thirty rows in ROWS. The first loop of the test confirms that each check_n sits inside the row of the same position. It never confirms that tapping that row makes its own tick the one shown. A swapped click handler, say Dutch selecting Finnish, would pass today.

I can't list locale codes, SharedData codes and global names for all thirty languages without guessing. The Indonesian entry already shows they don't always agree: "in", "id" and "ENG". What I can pin down for every row is the tick, because ROWS is ordered to match check_1 to check_30. So the new test walks every row and asserts only that tick(after) equals the row's position plus one. The detailed two-language table stays as it is.

Tapping a row and waiting for the recreation is a five-step dance in the existing loop: get the current instance, click, idle the main looper, get the new instance and assertNotSame. I don't want to copy it, so I move it into a small helper that both tests use. The comment about the click only scheduling the recreation moves with it. I also give assertNotSame the row name as a message, so a row that fails to recreate names itself. The existing test's checks stay the same, including assertNotSame for each of its rows.

The order of taps matters. A fresh start ticks English, and tapping the row that is already chosen may not recreate the screen at all. Then assertNotSame would fail for reasons unrelated to the wiring. So the loop runs i from 1 to ROWS.length and taps ROWS[i % ROWS.length]. That starts at "tr", goes through "hindi", and ends on "eng", so every tap picks a language other than the current one. Take i = 14 as an example. Today "finnish" is never tapped and nothing is checked. With the new test it is tapped and must show tick 15. At i = 30 the index wraps to 0, "eng" is tapped from Hindi, and tick 1 is expected. The assertion message is the row name, so a failure points at the language.

The test changes the device locale thirty times. The existing restoreLocale runs after every test, so it puts the locale back here too. Host.app(null, null) is called first, as in the other tests. Nothing else in the file needs to change, and ROWS and the tick helper stay the same.

@@ -95,13 +95,7 @@
         // and "ENG" globally; Turkish expects "tr" for both codes and "TUR".
         String[][] rows = {{"indonesian", "16", "in", "id", "ENG"}, {"tr", "2", "tr", "tr", "TUR"}};
         for (String[] row : rows) {
-            Settings before = controller.get();
-            before.findViewById(id(before, row[0])).performClick();
-            // The click only schedules the recreation. Idling the main looper runs it, after which
-            // controller.get() returns a different instance, which assertNotSame checks.
-            shadowOf(Looper.getMainLooper()).idle();
-            Settings after = controller.get();
-            assertNotSame(before, after);
+            Settings after = choose(controller, row[0]);
             assertEquals(Integer.parseInt(row[1]), tick(after));
             assertEquals(row[2], after.getResources().getConfiguration().getLocales().get(0).getLanguage());
             // The language also has to be written to the "pref_language" preferences under
@@ -118,6 +112,30 @@
         assertEquals("Diller", title.getText().toString());
         // kept: the next start is in Turkish too
         assertEquals(2, tick(Robolectric.buildActivity(Settings.class).setup().get()));
+    }
+
+    /** Taps a language row and returns the recreated screen. */
+    private static Settings choose(ActivityController<Settings> controller, String row) {
+        Settings before = controller.get();
+        before.findViewById(id(before, row)).performClick();
+        // The click only schedules the recreation. Idling the main looper runs it, after which
+        // controller.get() returns a different instance, which assertNotSame checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        Settings after = controller.get();
+        assertNotSame(row, before, after);
+        return after;
+    }
+
+    @Test
+    public void everyRowTicksItselfAfterTheRecreation() throws Exception {
+        Host.app(null, null);
+        ActivityController<Settings> controller = Robolectric.buildActivity(Settings.class).setup();
+        // A fresh start ticks English, so the walk begins at the second row and wraps round to the
+        // first at the end; every tap then picks a language other than the current one.
+        for (int i = 1; i <= ROWS.length; i++) {
+            int row = i % ROWS.length;
+            assertEquals(ROWS[row], row + 1, tick(choose(controller, ROWS[row])));
+        }
     }
 
     @Test
